If the very first request for the credit list fails with any code other than 300, the screen is left blank. No empty state appears and there is no way to try again except leaving and reopening the screen. Worse, the next load-more skips straight to page 2, so the member's first ten records are never shown. A failed first load should show the empty state, and tapping it should ask for the first page again. Load-more should also keep asking for the first page until that page has been answered, instead of moving past it.

Today initView sends one request for pageIndex 1 and wires a load-more listener that does pageIndex++ before asking the presenter again. onError has two paths. Code 300 stops paging and makes relativeQuesheng and linearnodata visible. Every other code calls loadMoreComplete and decrements pageIndex, but only when it is above 1. The comment there says the next load-more "asks for the same page again". That holds for page 2 and beyond, but not for page 1. When the first request fails, pageIndex is already 1, so the guard leaves it at 1. The next onLoadMore then raises it to 2 and asks for page 2.

Take a first request that fails with, say, code 500. Under the present lines, pageIndex stays 1 and the footer is closed. No empty-state view is touched, and the header block linears is only ever made visible in onSuccess. The member sees an essentially empty list with nothing to act on. If a load-more fires, it requests page 2. If that succeeds, rows 11 to 20 are appended as the first rows of the list, and page 1 is lost for the life of the screen.

The missing piece is knowing whether page 1 has ever been answered. The existing fields don't tell me. pageIndex is 1 both before the first answer and after a successful first page. creditBeanList is cleared once and never filled by the responses, because rows go into the adapter through addItemsToLast. So I'm adding a private boolean, firstPageLoaded. It becomes true as soon as page 1 gets any answer that settles the question, either a non-null onSuccess or the 300 no-data code. Everything else keys off this flag.

With the flag in place, onLoadMore only increments pageIndex once firstPageLoaded is true. Before that it simply asks for the current pageIndex, which is 1, again. In onError, the non-300 branch still calls loadMoreComplete, but now it splits. If page 1 has not been answered, it makes relativeQuesheng and linearnodata visible so the member sees the existing empty state. Otherwise it keeps the old pageIndex > 1 step-back untouched. For later pages nothing changes. A failed page 3 still rolls pageIndex back to 2, so the next load-more asks for 3 again.

The retry itself is a click listener on linearnodata. I chose that view because it is already part of the empty state the 300 path reveals, and relativeNoorder already opens OrderActivity from there. Adding a retry to that container doesn't steal the ranking tap; the child's own listener should still consume its clicks first. The listener returns early when firstPageLoaded is true. That covers the genuine no-data cases: a 300 answer, or the all-zero response handled at the end of onSuccess. In those cases the empty state means "nothing to show" and a tap must not keep re-requesting. Otherwise the listener hides both empty-state views, resets pageIndex to 1 and requests again. Hiding the views first also prevents a second tap until the next answer comes back.

The request line, with Integer.parseInt on the stored member id, MainActivity.coid, pageIndex and pageSize, would now appear in three places: the first load, load-more and the retry. I'm moving it into a small private requestScores method. That keeps the three call sites identical and makes clear they all ask for whatever pageIndex holds. The NumberFormatException behaviour for a non-numeric id is unchanged. The comment in initView that describes it now says the parse happens inside requestScores.

onSuccess needs one addition. When a retry succeeds, the empty state from the failed attempt is still on screen. So at the top of the non-null branch, while firstPageLoaded is still false, I hide relativeQuesheng and linearnodata and set the flag. The two existing tests on scoreList size, ordernum, todaysum and totalsum run after that exactly as before. If the retried page really is all zeros, the second test makes the empty state visible again. At that point the flag is true, so the tap becomes inert. A later page's success never hides anything, because the flag is already set. That matters little anyway, since once page 1 has been answered the empty state only appears alongside setNoMore(true).

I considered enabling pull-to-refresh and using the empty onRefresh, since the list already has the hook. That would mean turning setPullRefreshEnabled on and closing the refresh header somehow. It would also mean replacing rather than appending rows, and the file only ever appends through addItemsToLast. That is a much larger change in behaviour than the gap calls for. Retrying only the missing first page touches no rows that are already shown and reuses views the screen already has.

A null response is an edge case I'm leaving as it is. onSuccess closes the footer and does nothing else, and the flag stays false. The next load-more therefore asks for page 1 again instead of page 2. That is the safer choice compared with today, where it would advance past a page that never arrived. Another case is a tap and a load-more both asking for page 1 at once. Both would have to succeed for rows to be appended twice. That is unlikely, because the list is empty apart from the header when the empty state is showing. I am not adding an in-flight guard for it.

A 300 answer on any page also sets firstPageLoaded. On page 1 that is exactly right. On a later page the flag is already true, so nothing changes. The 300 branch otherwise keeps its setNoMore, addItemsToLast and visibility calls as they are. The file header comment says each load-more raises pageIndex and that callbacks append rows, stop paging or roll pageIndex back. I'm correcting it to mention the repeated first-page request and the retry offer, and rewriting the onError and onLoadMore comments that the new behaviour would otherwise contradict.

Worked through with the new lines, the code-500 example goes differently. The first request fails, loadMoreComplete runs, and the empty state appears with pageIndex still 1. A tap hides it and requests page 1. If that answers with ten rows and a nonzero total, the flag is set and the header is shown. Rows 1 to 10 are appended, and the next load-more asks for page 2. If a load-more fires before any tap, it too asks for page 1 rather than page 2. If the first request instead returns 300, the flag is set and the empty state is shown, and a tap does nothing, which matches today.

A test should pin down four things. After a first-page failure with a non-300 code, the empty state is visible and the next presenter call carries page 1, whether it comes from a tap or from load-more. After a 300 on page 1, a tap on linearnodata makes no call. After a successful retry, the empty state is gone and a following load-more asks for page 2. A failure on page 3 still leaves pageIndex at 2, so the repeated load-more requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's credit screen: a header with today's score, total score and ranking, above a
  * list of score records loaded ten per page. initView asks the presenter for page 1 and wires the
- * list. Each load-more raises pageIndex and asks again, and the presenter answers through
- * onSuccess or onError, which append rows, stop paging or roll pageIndex back. A scroll listener
+ * list. Each load-more raises pageIndex and asks again (or asks for page 1 again while the first
+ * page has not been answered), and the presenter answers through onSuccess or onError, which
+ * append rows, stop paging, roll pageIndex back or offer a retry. A scroll listener
  * fades the toolbar and recolors its title and the system bars as the header scrolls away.
  */
 package com.altebex.main.activity.moduler.mine.activity;
@@ -91,6 +92,11 @@
     private int todaysum;
     private int totalsum;
     private int ordernum;
+    /**
+     * Becomes true once any answer for page 1 arrives, data or the 300 no-data code. Until then a
+     * failed first request can be retried, and load-more asks for page 1 instead of page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -105,10 +111,10 @@
                 .init();
         mToolbar.setBackgroundColor(Color.parseColor("#44A7E5"));
         creditBeanList.clear();
-        // The first request always asks for page 1. The member id is read from shared preferences
-        // and parsed with Integer.parseInt, so a non-numeric stored id throws
+        // The first request always asks for page 1. requestScores reads the member id from shared
+        // preferences and parses it with Integer.parseInt, so a non-numeric stored id throws
         // NumberFormatException here.
-        mPresenter.getUserScore(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), MainActivity.coid, pageIndex, pageSize);
+        requestScores();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerCredit.setLayoutManager(manager);
         // Paging only grows downward: load-more is on and pull-to-refresh is off, so the empty
@@ -142,8 +148,23 @@
                 startActivity(intent);
             }
         });
-        // onLoadMore raises pageIndex before requesting, so the field holds the page in flight;
-        // onError steps it back when that request fails.
+        // When the first page failed, tapping the empty state hides it and asks for page 1 again.
+        // Once page 1 has been answered the tap does nothing, so a genuine empty result stays put.
+        linearnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageLoaded) {
+                    return;
+                }
+                relativeQuesheng.setVisibility(View.GONE);
+                linearnodata.setVisibility(View.GONE);
+                pageIndex = 1;
+                requestScores();
+            }
+        });
+        // After page 1 has been answered, onLoadMore raises pageIndex before requesting, so the
+        // field holds the page in flight; onError steps it back when that request fails. Before
+        // that, load-more asks for page 1 again instead of skipping to page 2.
         recyclerCredit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -152,8 +173,10 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.getUserScore(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), MainActivity.coid, pageIndex, pageSize);
+                if (firstPageLoaded) {
+                    pageIndex++;
+                }
+                requestScores();
             }
         });
 
@@ -267,16 +290,22 @@
     public void onError(int code) {
         // Code 300 is treated as no data: paging stops and the empty-state views appear.
         if (code == 300) {
+            firstPageLoaded = true;
             recyclerCredit.setNoMore(true);//加载完成
             creditAdpter.addItemsToLast(creditBeanList);
             relativeQuesheng.setVisibility(View.VISIBLE);
             linearnodata.setVisibility(View.VISIBLE);
 
         } else {
-            // Any other error ends the loading footer and undoes the page step from onLoadMore,
-            // never going below 1, so the next load-more asks for the same page again.
+            // Any other error ends the loading footer. Once page 1 has been answered it undoes the
+            // page step from onLoadMore, never going below 1, so the next load-more asks for the
+            // same page again. A failed first page instead shows the empty state, which can be
+            // tapped to retry.
             recyclerCredit.loadMoreComplete();
-            if (pageIndex > 1) {
+            if (!firstPageLoaded) {
+                relativeQuesheng.setVisibility(View.VISIBLE);
+                linearnodata.setVisibility(View.VISIBLE);
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
         }
@@ -287,6 +316,13 @@
         // The loading footer is ended on every response, even a null one.
         recyclerCredit.loadMoreComplete();
         if (creditBeans != null) {
+            // A retry that succeeds clears the empty state left by the failed first request; the
+            // all-zero test below shows it again when there is truly nothing to list.
+            if (!firstPageLoaded) {
+                relativeQuesheng.setVisibility(View.GONE);
+                linearnodata.setVisibility(View.GONE);
+                firstPageLoaded = true;
+            }
             // The header is shown when any of the four values is nonzero. getResult() is used
             // unchecked, so a non-null response must carry a result.
             if (creditBeans.getResult().getScoreList().size() != 0 || creditBeans.getResult().getOrdernum() != 0
@@ -325,6 +361,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page held in pageIndex, pageSize rows at a time, for the stored
+     * member.
+     */
+    private void requestScores() {
+        mPresenter.getUserScore(Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), MainActivity.coid, pageIndex, pageSize);
+    }
+
     @Override
     public void setListener() {
         // Registers the activity as the back icon's click listener; widgetClick handles its id.
